The progress dialog forgets what callers ask of it. Hiding a button or the progress bar before the dialog appears has no effect, and a hidden button comes back on the next show. When the system recreates the fragment, for instance on rotation, it loses its message, button labels and record of being shown, so a later dismiss request is ignored and the dialog stays up. Hidden parts should stay hidden across shows until callers ask otherwise, and recreation should keep all of this. Button actions need not survive recreation; callers supply them again.

The fragment mixes two ways of holding what the caller wants. Labels, message and actions live in fields and listener objects, so they can be set at any time. Visibility lives only in the views. The comment in setProgressVisible says as much: the value is not stored, so a call made before the view exists has no effect on the bar shown later. The option setters share the problem, because positiveButton and negativeButton are null until the show listener runs.

The show listener makes it worse for the OK button. It sets positiveButton to View.VISIBLE on every show, and its comment admits that hiding only takes effect through calls made after the dialog is shown. The negative button gets its label and listener there but no visibility at all, so an earlier request to hide it is dropped as well, since the dialog supplies a newly built button.

Take setPositiveOption with the text "Wait" and a null action, called before the dialog is up. Today positiveText becomes "Wait", the safe call that should hide the button does nothing because the button is null, and the show listener then displays a visible "Wait" button. Clicking it runs whatever action was stored before, or nothing. With the wish kept in a field, the same call records false, and the show listener labels the button "Wait" and sets it to View.GONE.

The second gap is recreation. Nothing here overrides onSaveInstanceState, so when the system rebuilds the fragment every field starts from its initial value: isShown is false, the labels are "Ok" and "Cancel", the message is empty. The main controller looks up an existing fragment by its tag before it creates one, so a rebuilt instance really can end up in the hands of a caller.

The shown flag is the part that hurts most. Suppose showOrDismiss has been called with show true and the fragment is then recreated. The dialog is on screen, yet isShown is false. A call with show false finds isShown == show, logs and returns, and the dialog stays. A call with show true passes the check and tries to show a fragment that is already attached, which the library probably rejects. If isShown comes back as true, the false call goes on to dismiss and the repeated true call is ignored as intended.

I want one rule for all of this: what the caller asked for lives in fields, and the views are drawn from those fields whenever they exist. So I add positiveVisible and negativeVisible, both true by default, which matches how the buttons appear today when nobody has asked for anything. The setters write the field and then draw the view; the show listener draws from the same fields through the same helper.

The progress bar needs a little more care. Its starting visibility comes from the layout, and I don't want to impose true on it and override that by accident. progressVisible is therefore a nullable Boolean, where null means that nobody has asked, and the drawing function returns early in that case. A caller that never touches setProgressVisible gets exactly the bar the layout defines. For the same reason I only write it to the saved state when it has a value, and on restore I check that the key is present.

For restoring, onCreate is the right hook and onCreateDialog is not. onCreate runs earlier, while the hosting activity is being created, so a caller that finds the fragment afterwards and sets a new message or label wins over the restored one. Restoring in onCreateDialog could overwrite such a call with older text. It still has to be checked that callers do their lookup after the activity's own onCreate has restored its fragments, but that is the usual order.

On a first show the bundle is null, and onCreate returns without touching the fields. That matters because callers can configure a new instance before it is attached, and those values must reach onCreateDialog and the show listener unchanged. Reading each text and flag with the current field value as the default also keeps things sane if a key is ever absent.

An alternative is to retain the fragment instance across configuration changes. That would keep the lambdas too, but it doesn't help when the process is killed and restored, and it would leave the visibility problem before the first show untouched. Clearing or rebuilding the dialog on recreation would make a running operation lose its progress display, which is the opposite of what is wanted.

The actions are closures and cannot go into a Bundle. After recreation the listeners start with no action, so a click does nothing until the caller passes options again, which is also how it behaves today. I considered hiding buttons that have no action, but that would alter the default dialog, where both buttons are visible without any action having been set. The comment on the listeners should state the limit so that the next reader doesn't assume otherwise.

One consequence deserves attention: a hidden button now stays hidden when the same instance is shown again, whereas the OK button used to reappear. That is the wanted outcome, and passing a non-null action brings the button back. A null action still leaves the previous action in the listener, as the comment on setNegativeOption promises. Callers that relied on the reappearance without setting an option are probably rare, as a visible button with an old action is of little use, but a quick look through the call sites is worthwhile.

Several comments become false along with the behaviour: the file header, the one on isShown, the one on positiveButton, the remark about being made visible on every show, and the one saying the bar setting is not stored. I correct each of them. The public methods keep their signatures, including the manager and tag parameters, and positiveButton, negativeButton and both label properties stay public and mutable, so existing calls compile as they are.

Tests should pin down four things. Hiding either button or the bar before the first show leaves it gone once the dialog appears, and an instance with nothing set shows both buttons. A button hidden in one show stays hidden in the next, until a non-null action is passed. After recreation with the message "Connecting", the label "Retry" and a hidden negative button, all three are still in place. Finally, showOrDismiss with false after a recreation closes the dialog, and with true it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an alert dialog holding a message, a progress bar and two buttons whose labels and actions
  * the caller can change while it is open. Text and actions are kept in fields and in two
- * long-lived listener objects. Values set before the views exist are applied in onCreateDialog or
- * the show listener, while later calls also update the live views. showOrDismiss keeps its own
- * shown flag, so repeated show or dismiss requests are ignored.
+ * long-lived listener objects, as is the visibility of the buttons and the bar. Values set before
+ * the views exist are applied in onCreateDialog or the show listener, while later calls also
+ * update the live views. showOrDismiss keeps its own shown flag, so repeated show or dismiss
+ * requests are ignored. Everything but the actions survives a recreation of the fragment.
  */
 package com.qualelor.ipenergizercontroller.dialog
 
@@ -22,15 +23,15 @@
 
 class ProgressDialogFragment : AppCompatDialogFragment() {
     /**
-     * Changed only by showOrDismiss, so it reflects what that method last did rather than the
-     * dialog's actual state.
+     * Changed by showOrDismiss and brought back in onCreate after a recreation, so it reflects
+     * what showOrDismiss last did rather than the dialog's actual state.
      */
     private var isShown: Boolean = false
     private var titleText: TextView? = null
     private var progressText: TextView? = null
     /**
      * Null until the dialog's show listener runs, so option setters called earlier only store the
-     * text and action.
+     * text, action and visibility, which that listener then applies.
      */
     var positiveButton: Button? = null
     var negativeButton: Button? = null
@@ -39,8 +40,19 @@
     var negativeText: String = "Cancel"
     private var progressString: String = ""
     /**
+     * What the caller last asked for, kept apart from the views so that it holds before they
+     * exist and on every later show.
+     */
+    private var positiveVisible: Boolean = true
+    private var negativeVisible: Boolean = true
+    /**
+     * Null until setProgressVisible is called, which leaves the bar as the layout defines it.
+     */
+    private var progressVisible: Boolean? = null
+    /**
      * Created once with the fragment and attached to the buttons on every show. Setting a new
      * action swaps what they run without rebinding, and with no action a click does nothing.
+     * Actions cannot be saved, so after a recreation the caller has to set them again.
      */
     private val positiveListener: ActionClickListener = ActionClickListener()
     private val negativeListener: ActionClickListener = ActionClickListener()
@@ -54,6 +66,42 @@
         override fun onClick(v: View?) {
             action?.invoke()
         }
+    }
+
+    private companion object {
+        const val KEY_SHOWN = "shown"
+        const val KEY_PROGRESS_TEXT = "progressText"
+        const val KEY_PROGRESS_VISIBLE = "progressVisible"
+        const val KEY_POSITIVE_TEXT = "positiveText"
+        const val KEY_POSITIVE_VISIBLE = "positiveVisible"
+        const val KEY_NEGATIVE_TEXT = "negativeText"
+        const val KEY_NEGATIVE_VISIBLE = "negativeVisible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show, where the values the caller has already set must stay.
+        val state = savedInstanceState ?: return
+        isShown = state.getBoolean(KEY_SHOWN, isShown)
+        progressString = state.getString(KEY_PROGRESS_TEXT, progressString)
+        if (state.containsKey(KEY_PROGRESS_VISIBLE)) {
+            progressVisible = state.getBoolean(KEY_PROGRESS_VISIBLE)
+        }
+        positiveText = state.getString(KEY_POSITIVE_TEXT, positiveText)
+        positiveVisible = state.getBoolean(KEY_POSITIVE_VISIBLE, positiveVisible)
+        negativeText = state.getString(KEY_NEGATIVE_TEXT, negativeText)
+        negativeVisible = state.getBoolean(KEY_NEGATIVE_VISIBLE, negativeVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN, isShown)
+        outState.putString(KEY_PROGRESS_TEXT, progressString)
+        progressVisible?.let { outState.putBoolean(KEY_PROGRESS_VISIBLE, it) }
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putBoolean(KEY_POSITIVE_VISIBLE, positiveVisible)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_NEGATIVE_VISIBLE, negativeVisible)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -63,6 +111,7 @@
         titleText = rootView.findViewById(R.id.tv_progress_title)
         progressText = rootView.findViewById(R.id.tv_progress_text)
         progressBar = rootView.findViewById(R.id.pb_progress_bar)
+        renderProgressBar()
         // The title text view stays hidden; the heading comes from the dialog title instead.
         titleText?.visibility = View.GONE
         progressText?.text = progressString
@@ -78,13 +127,10 @@
             setOnShowListener(object : DialogInterface.OnShowListener {
                 override fun onShow(di: DialogInterface?) {
                     positiveButton = this@apply.getButton(AlertDialog.BUTTON_POSITIVE)
-                    positiveButton?.text = positiveText
+                    renderButton(positiveButton, positiveText, positiveVisible)
                     positiveButton?.setOnClickListener(positiveListener)
-                    // Made visible on every show; hiding takes effect only through
-                    // setPositiveOption calls made after the dialog is shown.
-                    positiveButton?.visibility = View.VISIBLE
                     negativeButton = this@apply.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    negativeButton?.text = negativeText
+                    renderButton(negativeButton, negativeText, negativeVisible)
                     negativeButton?.setOnClickListener(negativeListener)
                 }
             })
@@ -104,7 +150,8 @@
 
     /**
      * A null action hides the button but leaves the previous action in the listener; either way
-     * the label is stored for the next show.
+     * the label and the visibility are stored for the next show. A hidden button stays hidden
+     * until an action is passed.
      */
     public fun setNegativeOption(
         manager: FragmentManager,
@@ -113,13 +160,11 @@
         action: (() -> Unit)?
     ) {
         negativeText = text
-        negativeButton?.text = negativeText
-        if (action == null) {
-            negativeButton?.visibility = View.GONE
-        } else {
+        negativeVisible = action != null
+        if (action != null) {
             negativeListener.setAction(action)
-            negativeButton?.visibility = View.VISIBLE
-        }
+        }
+        renderButton(negativeButton, negativeText, negativeVisible)
     }
 
     /**
@@ -132,23 +177,33 @@
         action: (() -> Unit)?
     ) {
         positiveText = text
-        positiveButton?.text = text
-        if (action == null) {
-            positiveButton?.visibility = View.GONE
-        } else {
+        positiveVisible = action != null
+        if (action != null) {
             positiveListener.setAction(action)
-            positiveButton?.visibility = View.VISIBLE
-        }
+        }
+        renderButton(positiveButton, positiveText, positiveVisible)
     }
 
     public fun setProgressVisible(manager: FragmentManager, visible: Boolean, dialogTag: String) {
-        // Not stored, so a call before the view exists has no effect on the bar shown later.
+        // Stored so onCreateDialog applies a call made before the view exists.
+        progressVisible = visible
+        renderProgressBar()
+    }
+
+    private fun renderProgressBar() {
+        val visible = progressVisible ?: return
         progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderButton(button: Button?, text: String, visible: Boolean) {
+        button?.text = text
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showOrDismiss(supportFragmentManager: FragmentManager, show: Boolean, dialogTag: String) {
         // For example, calling with show true twice logs on the second call and shows nothing
-        // more; a later false call dismisses and clears the flag.
+        // more; a later false call dismisses and clears the flag. The same holds when the
+        // fragment is recreated between the calls, because the flag is saved.
         if (isShown == show) {
             Log.d("configureWifi", "Fragment already has shown=$isShown")
             return
